A row on the column page tells the page when its audio item is playing, but says nothing when that playback pauses or ends. The page therefore cannot clear a "now playing" state, and code that holds a row cannot ask it whether its item is playing.

Let the page optionally be told, once per stop, which item has stopped. An idle item must not be announced as stopped, nor an item that leaves a reused row while it is still playing. A row should also expose whether its current item is playing. Existing setData calls must keep working exactly as today.

setData gives the row a playStatusListener that receives a Boolean. When isPlaying is true, the listener invokes playItemCallback with the item. When it is false, the listener does nothing. The stop information therefore already reaches this class and is dropped there, because the if has no other branch. The row also keeps no record of the last status, so nothing outside it can ask whether its item is playing.

The obvious fix is an else branch that forwards every false to a second callback, but I think that is wrong. The comment above setItem says the listeners are set early so that they are in place when the item is applied, which suggests that setItem may report a status during the bind. Most rows in a list are idle, so scrolling would then probably produce a stream of stops for items that never played. A false should count as a stop only if the row has seen true for the same item before it.

That calls for one piece of state, the last reported status, which I name isColumnItemPlaying. The helper behind the listener reads the old value, stores the new one and then decides what to call. Because the value is stored before either callback runs, a callback that asks the row gets the current answer. The property is readable from outside with a private setter, which also covers the second half of the request. VerticalChannelItemDecoration already casts its view to this row type, so it could read the property later without any further change here.

Take a row bound to item A that receives false, true, false, false. Today playItemCallback gets A once, for the true, and all three false values vanish. With the new code playItemCallback still gets A once. The first false finds isColumnItemPlaying false and is ignored, the second false follows a true and hands A to the stop callback, and the last false is ignored again. For true, true, false, the start callback runs twice, as it does today, and the stop callback runs once. I leave the repeated start calls alone, since the page may rely on them and nobody asks for a difference.

Reuse needs care. Suppose the row shows A, A is playing, and the row is then bound to B. If the flag stayed true, a false reported for B would announce B as stopped although B never played. So setData compares the incoming item with boundColumnItem and clears the flag when they differ, before setItem runs. It does not announce a stop for A at that point, because scrolling a row out of view says nothing about A's playback.

Binding the same item again is a refresh, not a reuse. If the flag were cleared there too, a later pause of a playing item would find it false and the stop would be lost. I compare with !== because identity needs no assumption about how Item defines equality. The cost is that a reload which creates a new object for the same article counts as a different item. In that case the row waits for the next true before it can report a stop.

The stop callback goes last in setData, with null as its default. Kotlin calls that pass the present five arguments by position or by name still compile, and with null the only observable addition is the readable flag. A settable property on the row would also work, but playItemCallback is already supplied at bind time, and keeping the two together makes it clear that both belong to the bound item. The header comment also needs correcting, since it describes only the start callback.

One limit remains. If A stops while no row shows it, no row reports that stop, so a page that needs the exact state has to check again when A comes back into view. The comment on setData says that an item leaving the row while it plays is not reported. It also still has to be checked whether setItem briefly reports false and then true when a playing item is refreshed, because that would look like a stop followed by a start.

Tests should drive the listener with the sequences above and pin down the number of start and stop calls and the item passed. They should also cover a playing row rebound to another item, where false yields no stop, a playing row rebound to the same item, where false yields exactly one, and a call without the stop callback.

@@ -1,7 +1,9 @@
 /*
  * List row for a column page's audio articles, built on AbsSingleAudioListArticleView with the
  * bottom bar disabled. setData installs a play-status listener that forwards the item to the
- * adapter's callback only when playback starts. It also installs a click listener that posts a
+ * adapter's start callback whenever playback is reported as running, and to the optional stop
+ * callback once when that playback pauses or ends. isColumnItemPlaying tells whether the item in
+ * the row is playing. setData also installs a click listener that posts a
  * PageInfo on RxBus for the view with id a28. It then sets the context type and hands the item and
  * the playlist to setItem. The overrides report user and verify elements as not visible, follow as
  * disabled, user info as shown and the page as anchorPage.
@@ -23,6 +25,13 @@
  */
 class VerticalChannelListItemView: AbsSingleAudioListArticleView {
 
+    /** Whether the item in this row is playing, according to the last status reported for it. */
+    var isColumnItemPlaying: Boolean = false
+        private set
+
+    /** Item of the latest bind, kept to tell a refresh of the row from its reuse. */
+    private var boundColumnItem: Item? = null
+
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -32,13 +41,20 @@
         enableBottomBar = false
     }
 
-    fun setData(item: Item, playItemCallback: ((Item) -> Unit)?, userId: String, userName:String?, dataController: VoicePlaylist<*>) {
+    /**
+     * Binds the row to [item].
+     *
+     * [playItemCallback] gets the item each time its playback is reported as running.
+     * [playStopCallback] gets it once when playback that this row has seen running pauses or ends.
+     * It is not called for an item that has not played in this row, nor for one that leaves the
+     * row while it is playing.
+     */
+    fun setData(item: Item, playItemCallback: ((Item) -> Unit)?, userId: String, userName:String?, dataController: VoicePlaylist<*>,
+                playStopCallback: ((Item) -> Unit)? = null) {
         // Both listeners are reassigned on every bind, so a recycled row reports only the item it
         // was bound to last.
         playStatusListener = { isPlaying: Boolean ->
-            if(isPlaying){
-                playItemCallback?.invoke(item)
-            }
+            reportColumnPlayStatus(item, isPlaying, playItemCallback, playStopCallback)
         }
 
         clickListener = View.OnClickListener {
@@ -51,9 +67,30 @@
         }
 
         contextType = "audioList"
+        if(item !== boundColumnItem){
+            // A reused row forgets the play state of its former item without reporting a stop,
+            // because that item may play on while it is scrolled out of view.
+            boundColumnItem = item
+            isColumnItemPlaying = false
+        }
         // Listeners and context type are set before setItem, so they are in place when the item is
         // applied.
         setItem(item, dataController)
+    }
+
+    /**
+     * Keeps [isColumnItemPlaying] current and passes the status on to the page. An idle item may be
+     * reported as not playing too, so a stop counts only after the item was seen playing.
+     */
+    private fun reportColumnPlayStatus(item: Item, isPlaying: Boolean,
+                                       playItemCallback: ((Item) -> Unit)?, playStopCallback: ((Item) -> Unit)?) {
+        val wasPlaying = isColumnItemPlaying
+        isColumnItemPlaying = isPlaying
+        if(isPlaying){
+            playItemCallback?.invoke(item)
+        } else if(wasPlaying){
+            playStopCallback?.invoke(item)
+        }
     }
 
     override val fromPage: String
